The transport-type picker decides each row's icon from the row's position alone. That only works when the label array lists every Unit.Type in exactly the order of its constants. A shorter, filtered or reordered list quietly shows the wrong icons, and a row past the known types falls back to the truck icon. The screen also has no reliable way to learn which type a chosen row stands for. Callers need a way to state the type of each label explicitly and to read it back for a row. Callers that pass labels only must keep today's behaviour.

Today the adapter wraps a plain String array, and getView passes the raw position to createTransportType. That method switches on the position against the Unit.Type constants, with ic_truck as the fallback. The header comment already admits the consequence: the array must be ordered so that index i holds the label of the type whose constant equals i. Nothing in the adapter enforces that. Nothing lets a caller break out of it either.

The cause is that the adapter never holds the type itself, only the label. The index stands in for the type. Any caller that wants to offer a subset of types, change their order, or build the list from something other than one resource array is stuck. The icons slide out of step with the labels, and no error appears. When an item is clicked, the screen can only assume that the position equals the type, which is the same hidden contract again.

I want the adapter to carry one Unit.Type value per row. I add a second constructor that takes the labels and an int array of type values of the same length. I keep the values in a private final array and copy it with clone, so later changes to the caller's array cannot move icons under a list that is already shown. The existing two-argument constructor stays, and it delegates to the new one with an identity array built by a small static helper, indexTypes, where entry i is i. The one existing caller passes resources.getStringArray(R.array.transport_type_values) through that two-argument form. It therefore still gets exactly the mapping it gets now.

I considered making getItemId return the type value, because ListView hands that id to click listeners. That would change what current callers receive, since ArrayAdapter returns the position there. It would also overload the meaning of an id. I add a public getTransportType(int position) instead. It is explicit and leaves every inherited method alone. I also considered a parallel Map from label to type. Labels are localised display strings, though, and duplicates are possible, so keying on them would be fragile. An array aligned by index is the simplest thing that matches the fixed-size list the adapter already builds with Arrays.asList.

createTransportType then takes a type rather than a position. Its switch on the Unit.Type constants and its ic_truck default stay as they are, and only the parameter name and the Javadoc change. getView now asks for getTransportType(position) and feeds that to createTransportType. Because the identity mapping makes getTransportType(i) equal i, the two-argument path produces byte-for-byte the same icons as today.

The new constructor validates its input. If typeValues has a different length from transportTypes, it throws IllegalArgumentException with both lengths in the message. That fails fast at construction rather than later, as an ArrayIndexOutOfBoundsException inside getView while the list scrolls. The check runs after the call to super, because Java requires the super call first. Nothing has been shown by then, so that order does no harm. Null arrays are already excluded by the @NonNull contract, and transportTypes.length would fail at once on the delegating path anyway. A type value that matches no case simply shows ic_truck, as an unmatched position does today. Duplicate type values are allowed, because two labels may well share an icon.

Here is an example. A caller wants only taxi and courier, in that order, with labels "Taxi" and "Courier". Today, passing those two labels gives position 0 whatever icon belongs to the type whose constant is 0, or ic_truck if none matches. Position 1 gets the icon for constant 1. Neither row reliably gets ic_taxi or ic_courier. With the new constructor and types Unit.Type.taxi and Unit.Type.courier, position 0 gets ic_taxi and position 1 gets ic_courier. getTransportType(0) returns Unit.Type.taxi. With the old constructor and the full resource array, position p still gets createTransportType(p), exactly as now.

The header comment becomes false as written, so I rewrite it. It now says that icons come from the Unit.Type value assigned to each row, and that the index-equals-constant ordering applies only when labels are passed alone. The comment in the constructor about resource id 0 and the fixed-size list stays true and moves with the super call into the new constructor. The two-argument constructor gets a short note on its identity mapping. The Javadoc on createTransportType changes from speaking of a position to speaking of a type.

Nothing else has to change for current callers. Adding and removing items still throw UnsupportedOperationException, as the comment says. That now matters doubly, because the type array could not follow such changes. The adapter stays fixed-size by design. The screen may later want to switch its item-click handling to getTransportType. That probably belongs in the activity and can come afterwards.

A test should pin down five things. With the labels-only constructor, getTransportType(i) equals i for every row. With explicit types, getTransportType returns them in the given order, and the icon for each row matches the type rather than the position. A length mismatch throws IllegalArgumentException. Mutating the caller's type array after construction does not change getTransportType. An unknown type value should still resolve to ic_truck.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of transport-type labels, each with an icon chosen from the row's position.
- * The row layout is inflated in getView, and recycled rows reuse a ViewHolder kept in the view's
- * tag. createTransportType matches the position against Unit.Type constants. The array must
- * therefore be ordered so that index i holds the label of the type whose constant equals i.
+ * Shows a fixed array of transport-type labels, each with an icon chosen from the Unit.Type value
+ * assigned to its row. The row layout is inflated in getView, and recycled rows reuse a ViewHolder
+ * kept in the view's tag. Callers may pass the Unit.Type value of every label explicitly; when they
+ * pass labels only, index i is taken to hold the label of the type whose constant equals i, so such
+ * an array must be ordered accordingly.
  */
 package ru.rallerel.gelios.order.ui.adapter;
 
@@ -22,13 +23,24 @@
 
 public class SearchPerformerAdapter extends ArrayAdapter<String> {
     LayoutInflater inflater;
+    private final int[] transportTypeValues;
 
     public SearchPerformerAdapter(Context context, @NonNull String[] transportTypes) {
+        // Without explicit types every label stands for the Unit.Type whose constant equals its index.
+        this(context, transportTypes, indexTypes(transportTypes.length));
+    }
+
+    public SearchPerformerAdapter(Context context, @NonNull String[] transportTypes, @NonNull int[] typeValues) {
         // The resource id is 0 because getView inflates list_item_transport_type itself.
         // Arrays.asList gives a fixed-size list, so adding to or removing from this adapter throws
         // UnsupportedOperationException.
         super(context, 0, Arrays.asList(transportTypes));
+        if (typeValues.length != transportTypes.length) {
+            throw new IllegalArgumentException("Expected " + transportTypes.length
+                    + " transport type values but got " + typeValues.length);
+        }
         inflater = LayoutInflater.from(context);
+        transportTypeValues = typeValues.clone();
     }
 
     @Override
@@ -48,19 +60,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.transportTypeIcon.setImageResource(createTransportType(position));
+        viewHolder.transportTypeIcon.setImageResource(createTransportType(getTransportType(position)));
         viewHolder.transportTypeLabel.setText(getItem(position));
 
         return convertView;
     }
 
     /**
-     * The position is used directly as a Unit.Type value. For example, a position equal to
-     * Unit.Type.taxi gets ic_taxi. Any position matching no case keeps ic_truck.
+     * Returns the Unit.Type value of the row at the given position.
      */
-    private int createTransportType(int position) {
+    public int getTransportType(int position) {
+        return transportTypeValues[position];
+    }
+
+    /**
+     * Maps a Unit.Type value to its icon. For example, Unit.Type.taxi gets ic_taxi. Any type
+     * matching no case keeps ic_truck.
+     */
+    private int createTransportType(int type) {
         int icon = R.drawable.ic_truck;
-        switch (position) {
+        switch (type) {
             case Unit.Type.rent_car:
                 icon = R.drawable.ic_rent;
                 break;
@@ -86,6 +105,14 @@
         return icon;
     }
 
+    private static int[] indexTypes(int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
     private static class ViewHolder {
         ImageView transportTypeIcon;
         TextView transportTypeLabel;
